The monitoring screens show the five statistics (product, change of service, step, work area, work type) side by side, and likewise the five delay views. Today the bean offers them only one at a time, so filling one screen means five separate calls. Each opens its own connection, runs its own transaction and commits on its own. A failure halfway through leaves the caller with some lists and not others. I want one call per screen that returns all five statistics lists, and one that returns all five delay lists. Each call should run in a single transaction and succeed or fail as a whole.

Every business method in this bean follows the same shape. It builds a fresh SoMonitorDOM and opens a connection through ConnectionFactory.createConnection. It switches off auto-commit and calls exactly one DOM method. On success it calls ConnectionFactory.commit and returns the result. In finally it calls ConnectionFactory.closeConnection. The ten query methods split into two families of five that mirror each other: queryStsProd, queryStsChgServ, queryStsStep, queryStsWorkArea and queryStsWorkType on one side, and the five queryOverTime methods on the other. Each family is one monitoring view cut along five dimensions.

Because each method owns its whole transaction, a client that needs all five lists of one family must call five methods. That gives five createConnection calls, five commits and five closeConnection calls. The lists also come from five separate units of work rather than one. There is a sharper problem too. If queryStsStep fails after queryStsProd and queryStsChgServ have already returned, the caller holds two good lists and an exception, and it has to decide for itself what to show. The bean has no way to say "these five belong together".

I want one method per family that runs the five DOM calls inside one wrapper and returns them together. The natural container is a Map, which the file already uses as the return type of the showDetails methods. It is a raw Map in the file's own style, so the new methods fit beside those without new types on the interface. The ReportBeanList values go in under five fixed keys. The keys follow the five dimensions, and both families share the same set, since the two families are cut the same way. Callers must look values up by these keys, so they are public static final String constants on the bean: KEY_PROD, KEY_CHG_SERV, KEY_STEP, KEY_WORK_AREA and KEY_WORK_TYPE. Each value is a plain string, so a caller that cannot see the bean class can still use the literal.

One obvious alternative is to have queryStsAll call the existing bean methods queryStsProd and the rest. That would be wrong here. Each of them commits and then calls ConnectionFactory.closeConnection in its finally block. The second call would run on a fresh connection, and the single transaction would be lost. The new methods therefore call the DOM methods directly, exactly as the single methods do. They keep the same wrapper around the group: one SoMonitorDOM, one createConnection before the try, setAutoCommit(false), the five DOM calls, one ConnectionFactory.commit, the same three catch clauses with ConnectionFactory.rollback, and closeConnection in finally. The DOM is handed no connection in the existing methods. It probably reaches the one opened here through ConnectionFactory, so five calls inside one open/close pair should share it. That is the premise the single methods already rely on for their own commit and rollback.

A second alternative is to factor the wrapper into a private helper with a callback and build the aggregates on it. The comment in queryStsChgServ already notes that the wrapper is copied in every method and that any change to it has to be repeated. A helper would be the right move if the whole class were being restructured. Introducing it only for two new methods would leave 20 copies on one pattern and two on another, which reads worse than 22 copies of one pattern. So I keep the new methods in the file's existing style and leave the consolidation as its own piece of work.

Exception handling stays exactly as in the single methods. An AppException or SysException from any of the five DOM calls is rolled back and rethrown unchanged. Any other exception, including a SQLException from setAutoCommit or a failing commit, is rolled back and wrapped as new SysException("", "系统调用EJB组件时出错！", e). The five calls run in a fixed order, and the first failure stops the rest. For example, if queryStsStep throws, queryStsWorkArea and queryStsWorkType never run. The partly filled HashMap is never returned, because the return comes after commit inside the try. As in the existing methods, a failure inside createConnection escapes before the try without rollback or wrapping. I leave that as it is so the new methods behave like their neighbours.

Here is a concrete case. Take a criteria VO for which every DOM query succeeds. Today a screen that shows the statistics calls queryStsProd, queryStsChgServ, queryStsStep, queryStsWorkArea and queryStsWorkType. That is five connections opened and closed and five commits, and the screen receives five ReportBeanList objects. With queryStsAll(mvo) it makes one call, which opens one connection and commits once. It returns a Map of size five, whose value under KEY_STEP is the same list dom.queryStsStep(mvo) would have produced.

Now take a VO for which dom.queryOverTimeStep throws an AppException. Today the client calling the five delay methods gets two lists back, then that AppException from queryOverTimeStep, and it may still call the last two methods. With queryOverTimeAll(mvo), the first two DOM calls run, the third throws, and the whole transaction is rolled back. The caller receives the same AppException, unchanged, and no Map at all.

Consistency deserves a careful claim. Running the five queries in one transaction removes the commits between them. Whether they actually see one snapshot of the data depends on the connection's isolation level, which this file does not set. So I promise "one transaction, all or nothing" and not a point-in-time view.

Nothing existing changes. The twenty current methods keep their signatures, bodies, exceptions and messages, so every present caller compiles and behaves as today. The new constants are additive. The only new import is java.util.HashMap, for building the result. Map is already imported.

The class header comment says the bean has 20 business methods, each wrapping one DOM call. That stops being true, so I rewrite it. It should describe the wrapper in terms that cover both the single calls and the grouped calls, and name the two new methods and the Map they return. The Javadoc of each new method lists the five DOM calls in the order they run and states that a failure in any one rolls back the whole call.

Beyond this class, the remote and local component interfaces probably need the two new signatures declared before clients can reach them through the container. That still has to be checked and done alongside. Nothing in this bean depends on it.

A test should pin down four things. First, with all five DOM queries succeeding, queryStsAll returns a Map with exactly the five keys, each holding what the matching DOM method returned, and commit is called once. Second, when the third DOM call throws an AppException, that same instance reaches the caller, rollback and closeConnection are each called once, and the fourth and fifth DOM methods are not called. Third, a RuntimeException from any of the five calls arrives as a SysException with the fixed message and the original as cause. Fourth, the same three cases hold for queryOverTimeAll, with the delay methods under the same keys.

@@ -1,11 +1,13 @@
 /*
- * Session bean whose 20 business methods each wrap one call to the SoMonitorDOM method of the same
- * name in a transaction. Each opens a connection through ConnectionFactory, turns off auto-commit,
- * runs the DOM call, commits and returns the result. On failure it rolls back: AppException and
+ * Session bean whose business methods wrap calls to the SoMonitorDOM methods of the same name in
+ * a transaction. Each opens a connection through ConnectionFactory, turns off auto-commit, runs
+ * the DOM work, commits and returns the result. On failure it rolls back: AppException and
  * SysException pass through unchanged, and anything else is wrapped in a SysException. Once the
  * connection is open, it is closed in finally. The ten query methods take only the criteria VO and
- * return a ReportBeanList; the ten showDetails methods also take a key, a product id and a
- * PagInfo, and return a Map. The methods keep no data between calls.
+ * return a ReportBeanList. queryStsAll and queryOverTimeAll run the five statistics queries or the
+ * five delay queries in one transaction and return their lists in a Map under the KEY_ constants.
+ * The ten showDetails methods also take a key, a product id and a PagInfo, and return a Map. The
+ * methods keep no data between calls.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -19,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -35,6 +38,20 @@
 	private static final long serialVersionUID = -1388896039133806933L;
 
 	/**
+	 * Keys of the Map returned by queryStsAll and queryOverTimeAll. Both methods use the same five
+	 * keys, one per dimension: product, change of service, step, work area and work type.
+	 */
+	public static final String KEY_PROD = "prod";
+
+	public static final String KEY_CHG_SERV = "chgServ";
+
+	public static final String KEY_STEP = "step";
+
+	public static final String KEY_WORK_AREA = "workArea";
+
+	public static final String KEY_WORK_TYPE = "workType";
+
+	/**
 	 * The container uses this public no-argument constructor to create the instance, then calls
 	 * setSessionContext and ejbCreate in that order.
 	 */
@@ -472,6 +489,98 @@
 
 	/**
 	 * <p>
+	 * Description: 施工监控-施工分布:各项统计汇总查询
+	 * </p>
+	 * Runs queryStsProd, queryStsChgServ, queryStsStep, queryStsWorkArea and queryStsWorkType of
+	 * the DOM in that order, on one connection and in one transaction. If any of them fails, the
+	 * whole call is rolled back and no Map is returned.
+	 * 
+	 * @param mvo
+	 *            条件VO
+	 * @return the five lists under KEY_PROD, KEY_CHG_SERV, KEY_STEP, KEY_WORK_AREA and
+	 *         KEY_WORK_TYPE
+	 * @throws EJBException
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public Map queryStsAll(MonitorQueryMVO mvo) throws EJBException,
+			SysException, AppException {
+		// The DOM methods are called directly: the bean's own query methods would each commit
+		// and close the connection, splitting the work into five transactions.
+		SoMonitorDOM dom = new SoMonitorDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			Map ret = new HashMap();
+			ret.put(KEY_PROD, dom.queryStsProd(mvo));
+			ret.put(KEY_CHG_SERV, dom.queryStsChgServ(mvo));
+			ret.put(KEY_STEP, dom.queryStsStep(mvo));
+			ret.put(KEY_WORK_AREA, dom.queryStsWorkArea(mvo));
+			ret.put(KEY_WORK_TYPE, dom.queryStsWorkType(mvo));
+			ConnectionFactory.commit();
+			return ret;
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			// EJB组件运行产生错误
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 施工监控-延时监控:各项延时汇总查询
+	 * </p>
+	 * Runs queryOverTimeProd, queryOverTimeChgServ, queryOverTimeStep, queryOverTimeWorkArea and
+	 * queryOverTimeWorkType of the DOM in that order, on one connection and in one transaction. If
+	 * any of them fails, the whole call is rolled back and no Map is returned.
+	 * 
+	 * @param mvo
+	 *            条件VO
+	 * @return the five lists under KEY_PROD, KEY_CHG_SERV, KEY_STEP, KEY_WORK_AREA and
+	 *         KEY_WORK_TYPE
+	 * @throws EJBException
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public Map queryOverTimeAll(MonitorQueryMVO mvo) throws EJBException,
+			SysException, AppException {
+		SoMonitorDOM dom = new SoMonitorDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			Map ret = new HashMap();
+			ret.put(KEY_PROD, dom.queryOverTimeProd(mvo));
+			ret.put(KEY_CHG_SERV, dom.queryOverTimeChgServ(mvo));
+			ret.put(KEY_STEP, dom.queryOverTimeStep(mvo));
+			ret.put(KEY_WORK_AREA, dom.queryOverTimeWorkArea(mvo));
+			ret.put(KEY_WORK_TYPE, dom.queryOverTimeWorkType(mvo));
+			ConnectionFactory.commit();
+			return ret;
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			// EJB组件运行产生错误
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: 进度监控：施工分布(施工分布-竣工统计查询-查看明细)
 	 * </p>
 	 *
